The startup screen has two private routines that copy the FunTest database file, and they copy bytes in two different ways. One restores the database from assets in 1024-byte chunks with buffered streams and closes them twice over. The backup routine reads the whole file into one array sized by available() and trusts a single read to fill it. I want a single copying path that both use, so the stream handling is written once and behaves the same for restore and backup. What each routine copies, and how it reacts to an error, should not change.

copydb and backupDB both move a file's bytes into another file, and they share almost nothing. copydb opens the FunTest.db asset and wraps it in a BufferedInputStream. It wraps a FileOutputStream in a BufferedOutputStream and loops over bis.read(buffer, 0, 1024) until it returns -1. Then it flushes and closes fos, bos, inputStream and bis one after another inside the try. After that a finally block closes inputStream and fos again. backupDB opens a FileInputStream on the fixed data path, asks available() for the size and allocates a byte array of that length. It calls read(data) once and writes the array out through a bare FileOutputStream.

The weakness lies in that second style. A single read(byte[]) is allowed to return fewer bytes than the array holds. If it does, the backup gets a tail of zero bytes and nothing notices. It also holds the whole database in memory at once. The chunked loop in copydb has neither problem. Its closing, though, is tangled. It closes the raw stream before the buffered wrapper that sits on top of it, and then a finally block repeats the job. That finally block is needed only because the closes in the try are skipped whenever something throws.

I plan one private helper, copyToFile(InputStream in, File outFile), which holds the chunked loop once. It buffers the input and opens a buffered FileOutputStream on outFile. It copies with the same 1024-byte buffer and only writes the bytes each read returns. It flushes, and then closes the output and the input in nested finally blocks. An IOException still reaches the caller. Each routine keeps its own catch, so copydb still logs and calls setVersion(0), and backupDB still prints the trace and returns. I could have kept copydb as it is and only fixed backupDB's read. That would leave two loops to maintain, though, and the double close would stay.

Some details in copydb have to stay. It opens the asset before it touches the target. If the asset is missing, the IOException comes before the existing database is deleted, just as today. The exists() check followed by delete() and createNewFile() also stays. Deleting and recreating the file is not the same as the truncation a FileOutputStream does when it opens. The DataMgr opened just before probably still has a handle on the old file, so I do not want to change that step in a refactor. The finally block shrinks to closing inputStream. That covers the case where delete or createNewFile throws before the helper has taken ownership of the stream. A second close on an asset stream that is already closed does nothing, which the existing comment already relies on.

In backupDB I can drop outFile.createNewFile(). The FileOutputStream in the helper creates the file when it is missing and truncates it when it exists, which is the result createNewFile followed by a FileOutputStream gave before. If the DBMake folder cannot be created, the open fails with FileNotFoundException, which is an IOException. The existing catch therefore handles it the same way. Order still matters here. The input is opened first, so a missing source database still fails before any output file is created. If the output cannot be opened, the helper's finally still closes the input stream it was given.

Here is an example with a 2500-byte asset. Now and afterwards, the loop writes 1024, 1024 and then 452 bytes, and the restored file is 2500 bytes either way. For a 2500-byte database being backed up, the current code allocates 2500 bytes and hopes one read returns 2500. If that read returned 2048, the backup would still be 2500 bytes long, with the last 452 all zero. With the helper the copy runs in three chunks, and the output matches the source byte for byte no matter how the reads split.

The doc comment on backupDB describes the single buffer sized by available(), and that becomes false, so it needs rewording. The comments about -1 at end of stream and about flushing move into the helper with the loop. copydb's own doc comment still holds, since it still copies in 1024-byte chunks and still stores version 0 on an IOException. No import changes are needed, because the buffered and file stream classes are all still in use.

A test should pin down that appStart, after a version change, leaves the database path holding exactly the asset's bytes. Robolectric builds MainActivity and a NoDataMain subclass of it through setup(), which runs onCreate. Those paths should behave as before, because neither routine's visible effect changes. A second check could point copydb at a missing asset and confirm the stored version becomes 0.

@@ -98,8 +98,8 @@
     
     /**
      * Copies the app's FunTest.db from its fixed data path to DBMake/FunTest.db on external
-     * storage. It reads the whole file into one buffer sized by available(). An IOException is
-     * printed and the method returns.
+     * storage, in 1024-byte chunks through copyToFile. An IOException is printed and the method
+     * returns.
      */
     private void backupDB() 
     {
@@ -114,18 +114,10 @@
     	}
     	outFile = new File(outFileName + "/DBMake/FunTest.db");
     	FileInputStream inData = null; // input database file
-    	byte[] data = null;
     	try 
     	{
     		inData = new FileInputStream("/data/data/jbk.app.FunTests/databases/" + "FunTest.db");
-    		long filesize=inData.available();
-    		data = new byte[(int)filesize];
-    		inData.read(data);
-    		inData.close();
-    		outFile.createNewFile();
-    		FileOutputStream fosdata = new FileOutputStream(outFile);
-    		fosdata.write(data);
-    		fosdata.close();
+    		copyToFile(inData, outFile);
     	} 
     	catch (IOException e) 
     	{
@@ -142,18 +134,35 @@
    		AssetManager assetManager = activity.getAssets();
 		File file = activity.getDatabasePath("FunTest.db");
 		InputStream inputStream = null;
-		FileOutputStream fos = null;
 		try {
     		inputStream = assetManager.open("FunTest.db");
-    		BufferedInputStream bis = new BufferedInputStream(inputStream);
 			
     		if(file.exists()){
     			file.delete();
     			file.createNewFile();
     		}
-    		fos = new FileOutputStream(file);
-    		BufferedOutputStream bos = new BufferedOutputStream(fos);
-    	
+    		copyToFile(inputStream, file);
+		} catch (IOException e) {
+    		e.printStackTrace();
+    		new Config(activity).setVersion(0);
+    	} finally {
+    		// Closes the asset stream if an error came before the copy; a second close does nothing.
+    		try {
+    			if (inputStream != null) inputStream.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+    
+    /**
+     * Writes everything from in to outFile in 1024-byte chunks, creating or truncating outFile.
+     * Both streams are closed when it returns, also after an IOException, which is passed on.
+     */
+    private void copyToFile(InputStream in, File outFile) throws IOException {
+    	BufferedInputStream bis = new BufferedInputStream(in);
+    	BufferedOutputStream bos = null;
+    	try {
+    		bos = new BufferedOutputStream(new FileOutputStream(outFile));
     		int read = -1;
     		byte[] buffer = new byte[1024];
     		// read returns -1 at end of stream; only the bytes read are written, so the last chunk
@@ -161,24 +170,13 @@
     		while ((read = bis.read(buffer, 0, 1024)) != -1) {
     			bos.write(buffer, 0, read);
     		}
-			
     		// Flushes buffered bytes before the streams close.
     		bos.flush();
-			
-    		fos.close();
-    		bos.close();
-			
-    		inputStream.close();
-    		bis.close();
-		} catch (IOException e) {
-    		e.printStackTrace();
-    		new Config(activity).setVersion(0);
     	} finally {
-    		// Closes the streams an error left open; a second close does nothing.
     		try {
-    			if (inputStream != null) inputStream.close();
-    			if (fos != null) fos.close();
-    		} catch (IOException e) {
+    			if (bos != null) bos.close();
+    		} finally {
+    			bis.close();
     		}
     	}
     }
